Saving a video hands the shared Movies collection a type built by gluing the file's extension onto "video/". A file whose extension can't be read, because the name has none or contains a space or Chinese characters, is stored with the incomplete type "video/" and an empty extension. A .mov file is stored as "video/mov", which is not a registered type. Gallery apps rely on this information. Saved videos should carry the platform's proper type where it knows one, and a usable extension even when the name gives none, with MP4 assumed then. Unrecognised extensions should keep today's type.

The copy step asks MimeTypeMap.getFileExtensionFromUrl for the extension of the local path and passes the result to FileUtil.copyFile twice: once as the extension, once appended to "video/" as the type. That only comes out right when the extension can be read and happens to equal the subtype. The comment beside it even admits that a name without an extension gives an empty type, so the weakness is known in the code but left in place.

There are two separate faults. The first is in reading the extension. getFileExtensionFromUrl is written for URLs: it cuts at '#' and '?', and it returns an empty string if the last segment contains anything beyond a narrow set of plain characters. A local file called "my trip.mp4" has a perfectly good extension, but the space makes the method return "". A name with Chinese characters does the same. Downloaded files probably hit this as well, since the header says the cache name is derived from the URL, and a URL without an extension leaves nothing useful to read.

The second fault is in the type. Extensions and MIME subtypes are different vocabularies that merely overlap for mp4 and webm. A .mov should be video/quicktime, a .3gp video/3gpp and a .mkv video/x-matroska; the present line produces video/mov, video/3gp and video/mkv. MimeTypeMap already holds that mapping and is already used here, so a hand-written table would only duplicate it and age badly.

For the extension I keep getFileExtensionFromUrl as the first attempt and return whatever non-empty answer it gives. Replacing it outright with a lastIndexOf('.') on the name would be shorter, but it would change results for odd names that work today, such as a file literally called "a.mov?x=1". Only when the answer is empty do I look at the file name itself, and I accept what follows the last dot only if it consists of letters and digits. Otherwise something like "clip.2021 final" would yield "2021 final" as an extension.

When neither attempt finds anything, I fall back to mp4. This is a guess, and a WebM file with no extension would be mislabelled. The alternative is reading the container with MediaMetadataRetriever, which means opening the file, dealing with its runtime exceptions and releasing it, all to cover a name that says nothing. MP4 is by far the likeliest format for a chat video, and a plausible complete type is better than "video/" with nothing after the slash.

For the type, I look the extension up in lower case, because the platform table is keyed that way and a camera file may well be named "CLIP.MP4". Locale.US matters here: under a Turkish default locale, "AVI" would lower-case to a string with a dotless i and miss the table. The extension handed to copyFile keeps its original case; only the lookup is normalised, so I don't alter what copyFile receives for such names.

The lookup can also return nothing, or a type that isn't video at all. The extension ts, for instance, has been mapped to a text type on some platform versions, and ogg may come back as audio. The target is the video collection, so I accept the mapped value only if it starts with "video/". In every other case I keep the present "video/" plus extension, which means an extension unknown to the device is stored exactly as it is now.

Take three inputs. For "/sdcard/my trip.mov" the present lines compute extension "" and type "video/"; the new ones find "mov" through the file name and pass "mov" with "video/quicktime". For a path ending in "clip.mp4" both versions pass "mp4" and "video/mp4", so the common case doesn't move. A file named simply "clip" goes from "" and "video/" to "mp4" and "video/mp4".

One trap is a null or empty path. Today getFileExtensionFromUrl answers "" for it and copyFile gets to decide, with an empty result leading to the failure toast. Constructing a File from null would instead throw inside the scheduled task, so the fallback is skipped for an empty path and the old "" is returned. How copyFile treats a null path still has to be checked, but I don't want to change what reaches it there.

A test should pin the pair passed to copyFile for a plain mp4 name, a mov name, an upper-case MP4, a name with a space, a name with Chinese characters, a name with no dot, a name ending in a bare dot and an unknown extension. The last should still give "video/" plus that extension. The header description and the comment at the copy call need to follow too, since the old remark about an empty type stops being true.

@@ -5,7 +5,8 @@
  * network URL is downloaded once into the app cache under a name derived from the URL, and a local
  * path must already exist. The two-argument saveVideo then requests storage permissions and copies
  * the file into MediaStore on the scheduler, with toasts posted through UIHandler for loading,
- * success and failure.
+ * success and failure. The type given to MediaStore is the platform's type for the file's
+ * extension, and a file whose name yields no extension is saved as MP4.
  */
 package com.taobao.message.chat.interactive.menuitem;
 
@@ -42,9 +43,16 @@
 import com.taobao.uikit.extend.component.unify.Toast.TBToast;
 
 import java.io.File;
+import java.util.Locale;
 
 @ExportComponent(name = "component.message.menuitem.savevideo", register = true)
 public class SaveVideoMenuPlugin extends AbsMessageMenuPlugin {
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    /**
+     * Assumed when the file name does not tell the format.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
     private Activity mContext;
     /**
      * Runs the copy work queued after permission is granted.
@@ -174,12 +182,12 @@
                                     boolean saveSuccess = false;
 
                                     String path = videoLocalPath;
-                                    // The extension is read from the file name and reused as the
-                                    // type, so a.mp4 gives mp4 and video/mp4, while a name without
-                                    // an extension gives an empty type.
-                                    String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+                                    // The type is looked up from the extension, so a.mp4 gives mp4
+                                    // and video/mp4, while a.mov gives mov and video/quicktime.
+                                    String extension = getVideoExtension(path);
+                                    String mimeType = getVideoMimeType(extension);
                                     // An empty returned path means the copy failed.
-                                    path = FileUtil.copyFile(path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, extension, "video/" + extension, "Movies");
+                                    path = FileUtil.copyFile(path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, extension, mimeType, "Movies");
 
                                     if (!TextUtils.isEmpty(path)) {
                                         saveSuccess = true;
@@ -232,6 +240,41 @@
         });
     }
 
+    /**
+     * Returns the extension of a local video file, or mp4 when its name does not give one.
+     */
+    private static String getVideoExtension(String localPath) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(localPath);
+        // An empty path has no name to look at, so it keeps its empty extension.
+        if (!TextUtils.isEmpty(extension) || TextUtils.isEmpty(localPath)) {
+            return extension;
+        }
+
+        // The URL parser gives up on names with spaces or Chinese characters, which are fine in a
+        // local file, so the name itself is checked before falling back.
+        String fileName = new File(localPath).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            extension = fileName.substring(dotIndex + 1);
+            if (extension.matches("[a-zA-Z0-9]+")) {
+                return extension;
+            }
+        }
+        return DEFAULT_VIDEO_EXTENSION;
+    }
+
+    /**
+     * Returns the platform's video type for the extension. An extension that is unknown or mapped
+     * to something other than video is appended to the video prefix as it is.
+     */
+    private static String getVideoMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        if (mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            return mimeType;
+        }
+        return VIDEO_MIME_PREFIX + extension;
+    }
+
     public void runOnUiThread(Runnable runnable) {
         UIHandler.post(runnable);
     }
